The photo grid adapter says the same things twice. It keeps the usable width and divides it by three on every bind, once for the width and once for the height. It calls the registration for the add tile in two nearly identical branches that differ only in the layout. The tile size and the choice of add layout should each be stated once, with sizes and layouts left exactly as they are.

Today the adapter keeps `content_width`, the screen width minus 30dp, as a field. In `convert` it computes `content_width / 3` twice, once for `layoutParams.width` and once for `layoutParams.height`. The field's name and comment describe the width of the whole row, but the only value the adapter ever uses is a single tile's side. That division is repeated on every bind. The view fetched from `R.id.ll_content` is a `FrameLayout` but is held in a local called `imageView`, which makes the sizing code read as if it touched the picture rather than the tile container. The constructor has a matching problem: both branches of the `mode == 1` test call `addItemType(JiugonggeBean.EMPTY_IMAGE_LAYOUT, ...)`, and only the layout resource differs.

I want the field to hold the tile side directly as `tile_size`, computed once as the screen width minus 30dp, divided by three. The snake_case name matches the field it replaces. `convert` then assigns that one value to both dimensions, and the local becomes `content`. I considered keeping `content_width` and adding a small sizing helper, but that keeps the division in two places and adds a method for three lines. Storing the finished side is simpler. In the constructor, the branch collapses to one `addItemType` call that picks the add layout with a conditional. The image layout stays registered after it, so registration order does not change. The Chinese mode remark and the explanation of the line variant merge into one comment above that call.

Integer behaviour must not drift. Before, each dimension was `(width - dp)` truncated by `/ 3` at bind time. After, the same expression is truncated once at construction. Both are computed from the same two calls and divide the same int, so the results are identical. With a 1080px screen and 30dp at 90px, the old code gives 990 / 3 = 330 for both sides, and the new field is 330. If 30dp rounds to 79px, 1001 / 3 gives 333 in both versions. The screen is read at construction in both versions, so rotation behaviour is unchanged.

For modes, the CompleteMaterial screen passes 1 and gets `item_jiugongge_add`. The report and feedback screens all pass 2 and get `item_jiugongge_add_line`. Any other value still falls through to the line layout, exactly as the old `else` did. Nothing public changes: the constructor signature, `OnClickListener`, `setOnClickListener`, and the delete callback with `getData().size()` are untouched. The field was private, so no caller depends on its name. The field comment needs to describe the tile side and keep the worked example, now ending in the stored value.

A test should build the adapter with mode 1 and mode 2 and check that the add view type inflates the plain and the line layout respectively, with the image type registered in both cases. It should also bind one item of each type and assert that the `ll_content` width and height both equal a third of the screen width minus 30dp.

@@ -26,10 +26,11 @@
 public class JiugonggeAdapter extends BaseMultiItemQuickAdapter<JiugonggeBean, BaseViewHolder> {
 
     /**
-     * Computed once when the adapter is built. For example, a 1080px screen with 30dp equal to
-     * 90px gives 990, and integer division then makes each tile 330px.
+     * Side of every square tile, computed once when the adapter is built: a third of the screen
+     * width minus 30dp. For example, a 1080px screen with 30dp equal to 90px gives 990, and
+     * integer division then makes each tile 330px.
      */
-    private final int content_width = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30);
+    private final int tile_size = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(30)) / 3;
 
     private OnClickListener onClickListener;
 
@@ -37,11 +38,11 @@
     protected void convert(@NotNull BaseViewHolder helper, JiugonggeBean item) {
         // Both tile layouts need a view with this id, because every tile is sized here whatever
         // its type.
-        FrameLayout imageView = helper.getView(R.id.ll_content);
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = content_width / 3;
-        layoutParams.height = content_width / 3;
-        imageView.setLayoutParams(layoutParams);
+        FrameLayout content = helper.getView(R.id.ll_content);
+        ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+        layoutParams.width = tile_size;
+        layoutParams.height = tile_size;
+        content.setLayoutParams(layoutParams);
         if (helper.getItemViewType() == JiugonggeBean.IMAGE_LAYOUT) {
             GlideUtils.load(getContext(), item.getPath(), (ImageView) helper.getView(R.id.iv_release_dynamic_image));
             helper.getView(R.id.iv_delete_image).setOnClickListener(v -> {
@@ -69,14 +70,10 @@
 
     public JiugonggeAdapter(@Nullable List<JiugonggeBean> data, int mode) {
         super(data);
-        // 1: 新增模式
-        if (mode == 1) {
-            // Mode 1 uses the plain add layout and any other value uses the line variant; the
-            // image layout is the same for both.
-            addItemType(JiugonggeBean.EMPTY_IMAGE_LAYOUT, R.layout.item_jiugongge_add);
-        } else {
-            addItemType(JiugonggeBean.EMPTY_IMAGE_LAYOUT, R.layout.item_jiugongge_add_line);
-        }
+        // 1: 新增模式. Mode 1 uses the plain add layout and any other value uses the line
+        // variant; the image layout is the same for both.
+        addItemType(JiugonggeBean.EMPTY_IMAGE_LAYOUT,
+                mode == 1 ? R.layout.item_jiugongge_add : R.layout.item_jiugongge_add_line);
         addItemType(JiugonggeBean.IMAGE_LAYOUT, R.layout.item_jiugongge_image);
     }
 }
